Emoticons only go out as faces when the text is an Editable whose ImageSpans sit over index digits. Text from other sources is sent as one literal text element, even when it holds emoticon names from the emoji table. Examples are strings built in code, quick replies and pasted text. The receiver then sees the raw name instead of the picture. We want an opt-in switch that makes outgoing text turn any emoticon names it contains into face elements, with the text around them kept. The switch is off by default, so current senders see no change.

Today the outgoing text path has two branches. If the TextMessage's text is an Editable, toTimTextMessage sorts its ImageSpans by start offset. Each span becomes a face element, with the index parsed from the digits under it, and the stretches between spans become text elements. Any other CharSequence becomes exactly one TIMTextElem holding text.toString(). Only a span over decimal digits can produce a face. The emoticon names that EmojiTable.emojiTags holds, and that go out as a face's data bytes, are never recognised when they appear as ordinary characters.

This matters for callers that build a TextMessage from a plain String rather than from an input field. A canned reply containing an emoticon name is sent as literal characters. The receiving side's toBaseImMessage then takes the Text case and shows those characters. The summary path sees a text element too, so it copies the name verbatim. Nothing is lost, but the emoticon never appears as a picture, although the table to recognise it is already in hand.

The fix belongs in the outgoing direction only. Incoming face elements already become spans through buildSpannable, and their names already reach the summary through extractSummary. So once names are turned into face elements on the way out, both the receiver and the echo path in the manager pick them up. The manager converts the sent TIMMessage straight back with toBaseImMessage. I do not want to change what existing callers get, because some may rely on literal text going out unchanged, for example a name meant as a quotation. So this is an opt-in static switch next to setAppContext, stored in a static boolean that defaults to false. That fits the class, which already keeps process-wide state in a static field set once by the manager.

The work is centred on one helper that takes a String and appends elements to the message. With the switch off, or with an empty string, it appends a single text element holding the string, exactly as the three current call sites do. With the switch on, it scans the string left to right. At each position it asks for the longest entry of EmojiTable.emojiTags that starts there. On a match it flushes any pending text as a text element, appends a face element for that table index, and jumps past the name. Otherwise it moves on one character. Text left after the last match goes out as a final text element.

I match on the longest name because emoticon tables often contain names that are prefixes of others. Without it, the shorter name would win and leave a stray tail as text. Null or empty table entries must be skipped. An empty name would match at every offset and produce a face without advancing, so the scan would never finish. Skipping it keeps the loop strictly advancing: every iteration either moves by one character or by the length of a non-empty name.

Face elements are now built in two places, from a span's digits and from a matched name. So I pull their construction into a second small helper. It sets the index and attaches the UTF-8 name bytes only when the index is inside EmojiTable.emojiTags, and it keeps the existing comment about faces outside the table. For matched names the bound always holds, since the index came from the table. For span digits the behaviour stays as it is now. A third tiny helper builds a text element, so the three separate copies of new TIMTextElem, setText and addElement disappear.

All three places where the current code creates a text element go through the new helper: the text before each span, the text after the last span, and the whole string in the non-Editable branch. The Editable case matters too. A user may type a name into an input field that also holds real spans, and with the switch on that name should become a face as well. Segments are handled separately, so a name that an ImageSpan cuts in two does not match. That seems right, because the span's own face sits between its halves.

The Integer.parseInt on span digits stays where it is, together with its precondition comment. Only the face construction after it moves. The ordering guarantee from sortSpans is untouched, because the helper only appends in order. Each segment's elements therefore land between the faces of the neighbouring spans, just as the single text element did before.

Several comments become false and need mending. The class comment should say that outgoing text can optionally turn emoticon names into faces. The comment above the Editable check says plain CharSequences go out as one text element, which now holds only when the switch is off. The comment on the span walk says the text before each span becomes a text element, when it may now become several elements.

Take an example. Suppose the table held "[smile]" at index 5, and the switch is on. The plain String "hi[smile]yo" currently becomes one text element, "hi[smile]yo". With the new lines it becomes a text element "hi", a face element with index 5 whose data is the UTF-8 bytes of "[smile]", and a text element "yo". When it comes back through toBaseImMessage, the first element is Text, so the text path runs. buildSpannable writes "hi5yo" with a span over the "5", and the summary reads "hi[smile]yo", the same as before.

A second case is the string "[smile]" alone. Today it is one text element. With the switch on it is a single face element, with no text element at all. On the way back, toTextMessage finds no Text element, so it inserts a leading space before the span. That follows the rule the file already has for messages with faces only. With the switch off, both examples go out exactly as today, because the helper falls back to one text element. An empty string in the else branch still yields one empty text element, as the current code does.

Cost is a linear scan times the table size. The table is a fixed emoticon set and messages are short, so that is fine without building a trie. The switch is a plain static field, like appContext, so it is expected to be set during setup alongside it. No caller needs to change, since every existing entry point keeps its signature and its behaviour while the switch is off.

A test should pin down several things. With the switch off, any string yields one text element with identical content. With it on, names produce face elements carrying the right index and data, and the surrounding text is split correctly. Adjacent names produce consecutive faces with no empty text elements between them. When one name is a prefix of another, the longest match wins. A text made only of a name produces only a face. In the Editable path, a typed name next to a real span is converted while the span's own face keeps its place in order.

@@ -7,6 +7,8 @@
  * digits of their index. buildSpannable writes those digits and toTimTextMessage parses them back.
  * setAppContext must be called before converting faces, because the emoticon assets are loaded
  * through that static context.
+ * Outgoing text can optionally turn emoticon names from EmojiTable.emojiTags, typed as plain
+ * characters, into face elements; this is off by default and enabled with setParseFaceTags.
  */
 package com.lanmera.im.convert;
 
@@ -61,8 +63,21 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * When true, emoticon names from EmojiTable.emojiTags found in outgoing text are sent as face
+     * elements instead of literal characters. Off by default.
+     */
+    private static boolean parseFaceTags = false;
+
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Turns conversion of emoticon names in outgoing text into face elements on or off.
+     */
+    public static void setParseFaceTags(boolean enabled) {
+        parseFaceTags = enabled;
     }
 
     /**
@@ -303,8 +318,9 @@
         message = new TIMMessage();
 
         CharSequence text = baseImMessage.getText();
-        // Only an Editable can carry face spans. Plain CharSequences go out as one text element
-        // and lose any spans.
+        // Only an Editable can carry face spans. Plain CharSequences lose any spans and go out as
+        // one text element, or, when face-name parsing is on, split around the emoticon names
+        // they contain.
         if (text instanceof Editable) {
             // input-text
             Editable editable = (Editable) text;
@@ -314,43 +330,31 @@
             ImageSpan[] spans = editable.getSpans(start, editable.length(), ImageSpan.class);
             List<ImageSpan> spanList = sortSpans(editable, spans);
 
-            // Spans are walked from left to right. Text before each span becomes a text element,
-            // and start then moves past the span. For "hi12yo" with a span over "12" at 2 to 4,
-            // the elements are "hi", face 12, "yo".
+            // Spans are walked from left to right. Text before each span goes out through
+            // addTextElements (one text element, or several elements when face-name parsing is
+            // on), and start then moves past the span. For "hi12yo" with a span over "12" at 2 to
+            // 4, the elements are "hi", face 12, "yo".
             for (ImageSpan span : spanList) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
                 if (start < spanStart) {
-                    TIMTextElem textElem = new TIMTextElem();
-                    textElem.setText(editable.subSequence(start, spanStart).toString());
-                    message.addElement(textElem);
+                    addTextElements(message, editable.subSequence(start, spanStart).toString());
                 }
                 start = spanEnd;
 
                 // add emotion
-                TIMFaceElem faceElem = new TIMFaceElem();
                 // Precondition: the spanned text is the decimal index that buildSpannable wrote.
                 // Any other characters under an ImageSpan make parseInt throw
                 // NumberFormatException.
                 int index = Integer.parseInt(editable.subSequence(spanStart, spanEnd).toString());
-                faceElem.setIndex(index);
-                // The name bytes are attached only when the index is inside EmojiTable.emojiTags;
-                // a face outside the table is still sent, just without data.
-                if (index < EmojiTable.emojiTags.length) {
-                    faceElem.setData(EmojiTable.emojiTags[index].getBytes(Charset.forName("UTF-8")));
-                }
-                message.addElement(faceElem);
+                addFaceElem(message, index);
             }
             // add text which is after the last emotion
             if (start < editable.length()) {
-                TIMTextElem textElem = new TIMTextElem();
-                textElem.setText(editable.subSequence(start, editable.length()).toString());
-                message.addElement(textElem);
+                addTextElements(message, editable.subSequence(start, editable.length()).toString());
             }
         } else {
-            TIMTextElem textElem = new TIMTextElem();
-            textElem.setText(text.toString());
-            message.addElement(textElem);
+            addTextElements(message, text.toString());
         }
         return message;
     }
@@ -406,4 +410,74 @@
         });
         return spanList;
     }
+
+    /**
+     * Adds the text to the message. With face-name parsing off, or for an empty string, it becomes
+     * a single text element. With it on, every emoticon name from EmojiTable.emojiTags becomes a
+     * face element and the text around it becomes text elements. At each position the longest
+     * matching name wins, so a name that is a prefix of another does not cut it short.
+     */
+    private static void addTextElements(TIMMessage message, String text) {
+        if (!parseFaceTags || text.isEmpty()) {
+            addTextElem(message, text);
+            return;
+        }
+        int segmentStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int index = findFaceTagAt(text, i);
+            if (index < 0) {
+                i++;
+                continue;
+            }
+            if (segmentStart < i) {
+                addTextElem(message, text.substring(segmentStart, i));
+            }
+            addFaceElem(message, index);
+            i += EmojiTable.emojiTags[index].length();
+            segmentStart = i;
+        }
+        if (segmentStart < text.length()) {
+            addTextElem(message, text.substring(segmentStart));
+        }
+    }
+
+    /**
+     * Returns the table index of the longest emoticon name starting at offset, or -1 if none does.
+     */
+    private static int findFaceTagAt(String text, int offset) {
+        int found = -1;
+        int foundLength = 0;
+        String[] tags = EmojiTable.emojiTags;
+        for (int k = 0; k < tags.length; k++) {
+            String tag = tags[k];
+            // Missing or empty names are skipped; an empty name would match everywhere and stop
+            // the scan from advancing.
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > foundLength && text.startsWith(tag, offset)) {
+                found = k;
+                foundLength = tag.length();
+            }
+        }
+        return found;
+    }
+
+    private static void addTextElem(TIMMessage message, String text) {
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
+        message.addElement(textElem);
+    }
+
+    private static void addFaceElem(TIMMessage message, int index) {
+        TIMFaceElem faceElem = new TIMFaceElem();
+        faceElem.setIndex(index);
+        // The name bytes are attached only when the index is inside EmojiTable.emojiTags;
+        // a face outside the table is still sent, just without data.
+        if (index < EmojiTable.emojiTags.length) {
+            faceElem.setData(EmojiTable.emojiTags[index].getBytes(Charset.forName("UTF-8")));
+        }
+        message.addElement(faceElem);
+    }
 }
